Every refresh of the "top updated" strip redraws every row. Rows that did not change still re-request their thumbnails. Nothing animates when threads move, appear or drop out. A row whose rating or size changed redraws its image along with the rest.

The adapter should work out what actually changed between the old and new results, matching threads by their thread id, and redraw only that. A rating or size change should leave the loaded thumbnail alone.

Callers keep calling `setResults` exactly as now, null included. After the call, the adapter holds its own copy of the list.

Today `setResults` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. Its own comment says so: it keeps the given list, not a copy, and redraws every row. That call is the bluntest notification a RecyclerView adapter can send. The view cannot tell which rows are still the same, so it runs no item animations. It rebinds every visible holder. In this adapter a full bind is not cheap: it calls `ImageLoader.loadImageResized` on the `SimpleDraweeView` at 150 dp square, every time, for every row. One changed rating is enough to re-request every thumbnail in the strip.

The data has a natural identity. Each `LastPost.Results` carries a thread id, and that id is what `openThread` hands to `DetailItemActivity.start`. So two results lists can be compared row by row. `DiffUtil` lives in the same androidx.recyclerview artifact the file already imports, and it does exactly that: it compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications. That is the approach I'll take. Items are the same when their thread ids are equal. I compare with `Objects.equals`, which works whether the id is a string or a boxed number.

For contents I want more than "same or not". A row shows two independent groups of values. From `getInFoPackage()` come the rating and the size text. From `getInfoFields()` come the thumbnail and the title. If only the rating moved, rebinding the image is the very waste I'm trying to remove. So the callback returns a change payload: an Integer bitmask with one flag for the package part and one for the info part. Two private constants in the adapter name those flags. `areContentsTheSame` is true exactly when no flag is set. `getChangePayload` returns the mask, or null when it is zero. Because a non-null payload goes with the change, the default item animator reuses the same holder instead of cross-fading a new one. The partial rebind therefore happens in place.

To make partial rebinding possible, the single `onBindViewHolder` body has to be cut into pieces. It splits naturally into three blocks, and I turn each into a private method: `bindPackage` sets rating and size (or resets them to 0 and empty), `bindInfo` loads or clears the thumbnail and sets or clears the title, and `bindClicks` attaches the safe click and the long-click listener. The two-argument `onBindViewHolder` keeps its `getFirst_post().getDisplay()` checks and then calls the three methods in the original order, so a full bind does exactly what it does now. The existing comments move with their blocks and stay true. In particular, "rebound on every bind" stays accurate, because `bindClicks` also runs on partial binds.

The payload-aware override, `onBindViewHolder(holder, position, payloads)`, ORs together every Integer payload it receives. RecyclerView may merge several pending changes for one holder before binding, which is why it ORs rather than reads one value. If the result is zero, it falls back to the full bind. That covers the empty payload list RecyclerView passes for ordinary binds, and it also covers any foreign payload. Otherwise it calls `bindPackage` and/or `bindInfo` as flagged, then always calls `bindClicks`. The click lambda captures the `results` object itself. After an update the new list holds a new object for the same thread, so I rebind the listener rather than leave it pointing at a stale instance. The thread id would be the same anyway, but holding the current object is the honest choice.

The partial path skips the `"news"` / `"skip"` display checks. Those branches are empty, so nothing visible depends on them. For the same reason the display value plays no part in the content comparison. A change of display alone produces no rebind, which matches what the screen shows.

The comparison helpers treat missing sections as values. For the package part: if either side's `getInFoPackage()` is null, the two count as the same only when both are null. Otherwise the ratings are compared with `Float.compare` and the sizes with `Objects.equals`. The info part mirrors this with `getInfoFields()`, comparing thumbnail and name. So a row that gains or loses its info fields gets the info flag, and `bindInfo` takes its existing clearing branch. The recycled-holder protections the comments describe stay intact.

`setResults` now has to copy the list. `DiffUtil` needs a stable snapshot of the old list. If the adapter kept the caller's reference and the caller mutated that same list and passed it back in, the old and new lists would be one object, the diff would find nothing, and the screen would go stale. So the adapter builds `new ArrayList<>(threads)`, or an empty `ArrayList` when `threads` is null. It calculates the diff against the current `items`, assigns the copy, and dispatches the updates. Callers will notice one thing: changing the list after handing it over no longer reaches the adapter. The doc comment on `setResults` states this now instead of promising to keep the list itself. The only known caller builds a fresh adapter and calls `adapter.setResults(topUpdate)` once, so it probably never relied on later mutation. That call still compiles and still shows the same rows.

Null keeps working. Before, `setResults(null)` left `items` null and `getItemCount` returned 0 through its null check. Now `items` becomes an empty list: the count is still 0, and any previous rows are dispatched as removals instead of vanishing in a full redraw. I leave the null check in `getItemCount` alone. The diff callback also treats a null old list as size 0. `items` starts as an `ArrayList` in the constructor and is never set to null any more, so that is only defensive.

Here is an example. Suppose the old list is A (thread 7, rating 3.5, size "2 GB") then B (thread 9), and the new list is B then A', where A' is thread 7 with rating 4.0, size "2 GB" and the same thumbnail and name. Under the present lines, `notifyDataSetChanged` rebinds both holders, reloads both thumbnails, and the rows jump without animation. Under the new lines the diff reports a move between positions 0 and 1, plus a change on thread 7 carrying only the package flag. The moved row animates. Only its rating bar, size text and click listeners are rebound, and B is not rebound at all.

A second example: the same thread arrives with its thumbnail set to null where it used to have one. `sameInfo` sees different thumbnails, so the payload is the info flag alone. `bindInfo` clears the drawee with `setImageURI((String) null)` and sets the title from the name, and the rating and size stay as they were bound.

`calculateDiff` runs on the main thread. That is acceptable for a short "top updated" strip. Moving it to a background thread would need threading this adapter does not have, so I keep the change inside its current synchronous shape.

A test should pin down the callback and the copying. Equal thread ids with a different rating should give exactly the package flag. Both info sections null should count as unchanged, and one null should give the info flag. A null list should yield a count of 0. Clearing the caller's list after `setResults` should not change `getItemCount`.

@@ -7,6 +7,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopUpdatedAdapter extends RecyclerView.Adapter<TopUpdatedAdapter.TopUpdateHolder> {
 
     Context context;
     List<LastPost.Results> items;
+
+    // Change flags carried as DiffUtil payloads so a partial bind touches only what changed.
+    private static final int CHANGE_PACKAGE = 1;
+    private static final int CHANGE_INFO = 1 << 1;
 
     public TopUpdatedAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,12 @@
 
         }
 
+        bindPackage(holder, results);
+        bindInfo(holder, results);
+        bindClicks(holder, results);
+    }
+
+    private void bindPackage(TopUpdateHolder holder, LastPost.Results results) {
         // Both branches set the rating and size because holders are recycled; skipping the reset
         // would leave the previous row's values on screen.
         if(results.getInFoPackage() != null) {
@@ -62,7 +74,9 @@
             holder.ratingBar.setRating(0);
             holder.tvSize.setText("");
         }
-
+    }
+
+    private void bindInfo(TopUpdateHolder holder, LastPost.Results results) {
         if(results.getInfoFields() != null) {
             if ( results.getInfoFields().getThumbnail() != null) {
                 // The thumbnail is requested at 150 dp square, converted to pixels for this
@@ -79,7 +93,9 @@
             holder.svAvatar.setImageURI((String) null);
             holder.tvTitle.setText("");
         }
-
+    }
+
+    private void bindClicks(TopUpdateHolder holder, LastPost.Results results) {
         // Rebound on every bind so the click opens this row's thread, not the thread a recycled
         // holder showed before.
         ClickUtils.setSafeClick(view -> {
@@ -98,12 +114,43 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row. A null list is allowed and
-     * shows nothing.
+     * Rebinds only the parts named by the change flags DiffUtil attached, so a row whose rating or
+     * size changed keeps its loaded thumbnail. Without flags the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(TopUpdateHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LastPost.Results results = items.get(position);
+        if ((changes & CHANGE_PACKAGE) != 0) {
+            bindPackage(holder, results);
+        }
+        if ((changes & CHANGE_INFO) != 0) {
+            bindInfo(holder, results);
+        }
+        bindClicks(holder, results);
+    }
+
+    /**
+     * Keeps a copy of the given list and updates only the rows whose thread or shown values
+     * changed, matching rows by thread id. A null list is allowed and shows nothing.
      */
     public void setResults(List<LastPost.Results> threads){
-        this.items  = threads;
-        notifyDataSetChanged();
+        List<LastPost.Results> newItems = threads == null
+                ? new ArrayList<>()
+                : new ArrayList<>(threads);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,6 +161,71 @@
         return items.size();
     }
 
+    private static boolean samePackage(LastPost.Results oldItem, LastPost.Results newItem) {
+        if (oldItem.getInFoPackage() == null || newItem.getInFoPackage() == null) {
+            return oldItem.getInFoPackage() == null && newItem.getInFoPackage() == null;
+        }
+        return Float.compare(oldItem.getInFoPackage().getRatingFload(),
+                newItem.getInFoPackage().getRatingFload()) == 0
+                && Objects.equals(oldItem.getInFoPackage().getSize(), newItem.getInFoPackage().getSize());
+    }
+
+    private static boolean sameInfo(LastPost.Results oldItem, LastPost.Results newItem) {
+        if (oldItem.getInfoFields() == null || newItem.getInfoFields() == null) {
+            return oldItem.getInfoFields() == null && newItem.getInfoFields() == null;
+        }
+        return Objects.equals(oldItem.getInfoFields().getThumbnail(), newItem.getInfoFields().getThumbnail())
+                && Objects.equals(oldItem.getInfoFields().getName(), newItem.getInfoFields().getName());
+    }
+
+    private static int changesBetween(LastPost.Results oldItem, LastPost.Results newItem) {
+        int changes = 0;
+        if (!samePackage(oldItem, newItem)) {
+            changes |= CHANGE_PACKAGE;
+        }
+        if (!sameInfo(oldItem, newItem)) {
+            changes |= CHANGE_INFO;
+        }
+        return changes;
+    }
+
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<LastPost.Results> oldItems;
+        private final List<LastPost.Results> newItems;
+
+        ResultsDiffCallback(List<LastPost.Results> oldItems, List<LastPost.Results> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getThread_id(),
+                    newItems.get(newPosition).getThread_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int changes = changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+            return changes == 0 ? null : changes;
+        }
+    }
+
     public class TopUpdateHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.svAvatar)
         SimpleDraweeView svAvatar;
